Every course item gets a fixed 16-unit horizontal inset around its details. Screens that show course items in narrower or wider layouts cannot change that inset. Callers should be able to choose the horizontal padding, and existing callers should keep today's 16.

Today `invoke` builds the node modifier in one chain. It fills the width with `d_2.f(f0.l_2.a, 1.0F)`, applies `backgroundColor` with `app.graphics.K_2.a` through `androidx.compose.foundation.a_2.b`, and then wraps that in `a_2.o(16, 0.0F, 2, ...)`. The only number in that chain a layout would want to tune is the literal 16. It is baked into the call, and nothing passed through the constructor can reach it. `backgroundColor`, `stats`, `title` and `colorMap` are already fields, so the padding fits naturally as one more field.

The existing caller builds the content with the four-argument constructor inside `b0.f_2.b(composer, -342784661, ...)`. That call must compile and render exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_HORIZONTAL_PADDING` of 16. I could make the shape or the fill fraction configurable too, but nothing suggests a need for that. Widening the option beyond padding would only add surface.

I keep the new field an `int`. The current call passes the int literal 16 in that argument position, so an int value is accepted there whatever the exact parameter type is. A float field would risk not compiling if that parameter is an int. A negative inset makes no sense for padding, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. Zero stays allowed and simply gives edge-to-edge details.

The header comment currently says the value 16 is passed through `a_2.o`, and I update it to name the field and its default. The composer call sequence around `V(-483455358)` and `emitFourFlags` stays in the same order, and only the first argument of `a_2.o` changes. For example, `new CourseItemContent(color, stats, title, map)` reaches `a_2.o(16, 0.0F, 2, ...)` today and still does. `new CourseItemContent(color, stats, title, map, 8)` reaches `a_2.o(8, 0.0F, 2, ...)`, and passing -1 throws. A test should pin down that the four-argument constructor yields `horizontalPadding == 16`, that an explicit value is stored as given, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one layout node and places ChartsKt.CourseDetails for the given
  * stats, title and colorMap inside it. The node's modifier fills the width, then applies
- * backgroundColor with shape app.graphics.K_2.a and passes the value 16 through a_2.o.
+ * backgroundColor with shape app.graphics.K_2.a and passes horizontalPadding (16 unless the
+ * caller gives another value) through a_2.o.
  */
 package app.report;
 
@@ -13,8 +14,19 @@
     public final CourseStats stats;
     public final String title;
     public final CourseColorMap colorMap;
+    public final int horizontalPadding;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
 
     public CourseItemContent(long backgroundColor, CourseStats stats, String title, CourseColorMap colorMap) {
+        this(backgroundColor, stats, title, colorMap, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public CourseItemContent(long backgroundColor, CourseStats stats, String title, CourseColorMap colorMap, int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
         this.backgroundColor = backgroundColor;
         this.stats = stats;
         this.title = title;
@@ -31,7 +43,7 @@
         } else {
             f0.o_2 fillModifier = androidx.compose.foundation.layout.d_2.f(f0.l_2.a, 1.0F);
             c3.k shape = app.graphics.K_2.a;
-            f0.o_2 modifier = androidx.compose.foundation.layout.a_2.o(16, 0.0F, 2, androidx.compose.foundation.a_2.b(fillModifier, this.backgroundColor, shape));
+            f0.o_2 modifier = androidx.compose.foundation.layout.a_2.o(this.horizontalPadding, 0.0F, 2, androidx.compose.foundation.a_2.b(fillModifier, this.backgroundColor, shape));
             composer.V(-483455358);
             y0.F_2 measurePolicy = A.y_2.a(A.j_2.c, f0.b_2.D, composer);
             composer.V(-1323940314);
